Opening the next-inspection month picker trusts whatever text the month field holds. The presenter fills that field with its suggested month, and the text may not be in year-month form or may lie outside the selectable range, for example a past month. In those cases the picker gets an unusable starting date. Instead it should start from the nearest valid month and never break.

Today showTimePicker builds its starting date from nextDateTv. An empty field gives the current moment. Any other text goes straight into DateTimeUtils.parseWithPattern with the "yyyy-MM" pattern, and the result goes unchecked into picker.setSelectedDate. The field is written from two places. One is the picker's own callback, which uses formatYearMonth. The other is showNextMot, which puts in whatever string the presenter hands it. The picker's own output is safe, but the presenter's suggestion is not guaranteed to match the pattern, and it can easily be a month that has already passed. The picker bounds are set just before this point: minDate is the current moment and maxDate is twenty years ahead. So a perfectly parseable suggestion can still fall outside them.

Two things can go wrong. If the text does not parse, parseWithPattern probably returns null or throws a runtime exception, and the code covers neither. A null would go straight into setSelectedDate, and an exception would end the click handler. If the text parses but lies before minDate or after maxDate, the picker is asked to select a date it is not allowed to show. How the picker copes with that is its own business, and it is probably not something to rely on.

I want the starting-date logic in a small private helper, resolveInitialDate, that takes the text and the two bounds. showTimePicker then shrinks to one call. The helper keeps the empty-text case as it is. It wraps the parse in a catch for RuntimeException, treats a null result the same as a failure, and falls back to the current moment for both. A parsed date before minDate yields a clone of minDate, and one after maxDate yields a clone of maxDate. Cloning matters because the bounds have already been handed to the picker, and the selected date should not share the same object. I considered clearing nextDateTv on bad input, but that would throw away the presenter's value without the user choosing anything. Submission reads the field through getNextMot, so I leave the text alone and only correct where the picker starts.

Some examples, with today in mid-2025. The text "2023-08" parses to 1 August 2023. Today that date is selected even though it is below minDate. With the helper the picker starts at the current moment. The current month, for instance "2025-06", parses to the first of the month at midnight, which is slightly before minDate, so it becomes minDate. That is the same month, so nothing visible changes. Text such as "2025/08" or a placeholder word gives the parse failure that today probably ends in a null selection or a crash, and with the helper it starts on the current month. A valid future value like "2027-03" is returned unchanged.

A test should pin down five cases: empty text, unparseable text, a past month, a month more than twenty years out, and an in-range month. Only the last should keep its parsed value. The comment about matching formatYearMonth moves into the helper and is reworded, because that call now sits in showTimePicker rather than below it.

@@ -99,15 +99,7 @@
         maxDate.add(Calendar.YEAR, 20);
         picker.setMaxDate(maxDate);
 
-        Calendar initDate;
-        String string = nextDateTv.getText().toString();
-        if (TextUtils.isEmpty(string)) {
-            initDate = Calendar.getInstance();
-        } else {
-            // The text must be in year-month form, the same one formatYearMonth writes below, for
-            // the earlier choice to be parsed back.
-            initDate = DateTimeUtils.parseWithPattern(string, "yyyy-MM");
-        }
+        Calendar initDate = resolveInitialDate(nextDateTv.getText().toString(), minDate, maxDate);
 
         picker.setSelectedDate(initDate);
         // Only year and month columns are set, each stepping by 1, to match the year-month text
@@ -130,6 +122,34 @@
         });
     }
 
+
+    /**
+     * Works out where the picker starts. Text that cannot be read as year-month falls back to the
+     * current moment, and months outside the selectable range are moved to the nearest bound.
+     */
+    private Calendar resolveInitialDate(String text, Calendar minDate, Calendar maxDate) {
+        if (TextUtils.isEmpty(text)) {
+            return Calendar.getInstance();
+        }
+        Calendar parsed;
+        try {
+            // The text should be in year-month form, the same one formatYearMonth writes in
+            // showTimePicker, for the earlier choice to be parsed back.
+            parsed = DateTimeUtils.parseWithPattern(text, "yyyy-MM");
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return Calendar.getInstance();
+        }
+        if (parsed.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (parsed.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return parsed;
+    }
 
     /**
      * 提交
